This activity finds every layout and view by resource name. Each lookup repeats the same steps by hand. It calls getIdentifier with the package name, turns the integer into a string, parses it back with Integer.parseInt, then calls findViewById. The view names are string literals scattered through the methods. Only the icon loop checks for a missing name, and it does so with its own special case.

I want one consistent way to look up a resource or view by name, with the names kept together in one place. Behaviour must stay exactly as it is today. That includes which icons get registered and what happens when the title or loading views are missing.

Every by-name resource lookup in this activity follows one pattern. It calls `getResources().getIdentifier(name, type, getPackageName())`, appends `+ ""` to make a string, and calls `Integer.parseInt` on that string to get the integer back. For views, the result then goes to `findViewById`. The pattern appears once for the layout in `onCreate`, once for the title bar in `setupTitleBar`, twice in `stopLoading` for the loading area and the progress bar, and once per slot in the icon loop of `setupIconAd`. That is five copies of the same three-step dance. The string round trip does nothing, because `Integer.parseInt(x + "")` is always `x` for any int that `getIdentifier` returns.

The duplication has a second effect: the view names are literals scattered through the methods. "mrd_asta_wall_title", "mrd_asta_wall_loading", "mrd_asta_wall_progressbar" and the "mrd_asta_wall_icon" prefix each live inside the method that uses them. The two layout names, by contrast, are already constants at the top of the class. Keeping all the names the activity depends on in one block makes it obvious what a layout must contain.

The cause is that the class deliberately avoids generated R fields, as its class comment says. Each method therefore did its own lookup instead of sharing a helper. The fix is to add small private helpers and route every lookup through them.

I plan three helpers. `getResourceIdByName(name, type)` returns `getIdentifier` directly, so it yields 0 for a missing name. `findViewByName(name)` resolves an "id" resource and returns null when the id is 0, otherwise `findViewById(id)`. `hideViewByName(name)` sets the found view to `View.GONE`. `stopLoading` does the same two steps for two views, so a hide helper keeps its Runnable down to two readable calls.

I considered returning an Integer from a parsing helper, or keeping the `+ ""` form, but there is no reason to preserve a conversion that changes nothing. I also considered a single helper that takes a type and returns a View. Views and layouts need different types, though, and `setContentView` needs an int rather than a View, so two levels read better.

The icon loop is the only place that handles a missing name today. It checks `id != 0` and then `icon != null` as two nested conditions. With `findViewByName` returning null for id 0, both cases collapse into the single `icon != null` check already present.

Take as an example a layout that has no view named "mrd_asta_wall_icon15". At index 14 the present code gets 0 from `getIdentifier`, fails `id != 0` and skips the slot. The new code gets null from `findViewByName`, fails `icon != null` and skips the same slot. A present name such as "mrd_asta_wall_icon1" resolves to its id, the view is found, and `addIcon` receives it under both versions. The loop bound stays `index < MAX_ICON`, so names run from "mrd_asta_wall_icon1" to "mrd_asta_wall_icon20", as the loop comment states. I am updating that comment to credit `findViewByName` instead of `getIdentifier` for the skipping.

The title bar and the loading views are where I have to be careful not to change behaviour. Today, if "mrd_asta_wall_title" were missing, `getIdentifier` returns 0 and `findViewById(0)` probably returns null. The next line, `setBackgroundDrawable`, then throws a NullPointerException. With the helper, `findViewByName` returns null directly and the same call throws the same exception. `hideViewByName` likewise calls `setVisibility` on the result without a check, mirroring what `stopLoading` does now. I am deliberately not adding null guards there. That would silently change a failure into a no-op, which the task does not ask for, and a missing title or loading view is a broken layout that should stay loud. The helper's comment says that it assumes the view exists.

For the layout, `onCreate` currently turns the layout id, for instance 0x7f030001, into the string "2130903041" and parses it back to 2130903041 before calling `setContentView`. The new call hands `getResourceIdByName(layoutFileName, "layout")` straight to `setContentView` with the same int. The choice between `LAYOUT_FILE_NAME_L` and `LAYOUT_FILE_NAME_P` by orientation stays as it is. The comment above `setContentView` says the other setup methods look views up "with findViewById". After the change they look views up by name through the helper, so I am rewording that to stay accurate.

The new view-name constants sit right below the layout-name constants, with the same `private static final String` style and a short Japanese comment like the neighbouring ones. Their values are exactly the literals they replace, so the resource names the layouts must supply do not change.

The helpers are private and called from the anonymous Runnable inside `stopLoading`. Java allows that from an inner class, so `stopLoading` keeps its `final` package-level signature. It still hides both views on the UI thread through `runOnUiThread`, which its comment relies on.

Nothing visible to other classes changes. The activity is still started with an Intent naming `MrdAstaWallActivity`, and it still reads the "id" extra in `setupIconAd` exactly as before. The lifecycle methods other than `onCreate` and the ad object calls are untouched. No imports are needed, because `View` is already imported and the helpers use only methods the file already calls.

The class comment says resources are looked up by name. I am extending it with one sentence pointing to the two lookup helpers, so the next person adding a view follows the same route instead of reintroducing the copied pattern.

A test for this would inflate a layout that lacks a few icon slots. It would assert that `addIcon` is called exactly once for each existing "mrd_asta_wall_iconN" with N from 1 to 20, and never for the missing ones. It would also confirm that after `stopLoading` both the loading view and the progress bar report `View.GONE`. A second case should pin down that a layout without the title view still fails in `onCreate` rather than being silently accepted.

@@ -18,7 +18,8 @@
 import android.view.WindowManager;
 
 /**
- * Resources are looked up by name at runtime rather than through generated R fields.
+ * Resources are looked up by name at runtime rather than through generated R fields. All such
+ * lookups go through getResourceIdByName and findViewByName.
  */
 public class MrdAstaWallActivity extends Activity {
 	
@@ -30,6 +31,12 @@
 	private static final String LAYOUT_FILE_NAME_L = "mrd_asta_wall_l";
 	private static final String LAYOUT_FILE_NAME_P = "mrd_asta_wall";
 	
+	// ビュー名 (IDはリソース名から実行時に取得する)
+	private static final String VIEW_NAME_TITLE = "mrd_asta_wall_title";
+	private static final String VIEW_NAME_LOADING = "mrd_asta_wall_loading";
+	private static final String VIEW_NAME_PROGRESSBAR = "mrd_asta_wall_progressbar";
+	private static final String VIEW_NAME_ICON_PREFIX = "mrd_asta_wall_icon";
+	
 	// アイコンエリアの最大数
 	private static final int MAX_ICON = 20;
 	
@@ -39,6 +46,25 @@
 	// 閉じる
 	private void closeActivity() {
 		finish();
+	}
+	
+	// リソース名からIDを取得 (見つからなければ0)
+	private int getResourceIdByName(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	// リソース名からビューを取得 (見つからなければnull)
+	private View findViewByName(String name) {
+		int id = getResourceIdByName(name, "id");
+		if (id == 0) {
+			return null;
+		}
+		return findViewById(id);
+	}
+	
+	// リソース名で指定したビューを非表示にする (ビューが存在することが前提)
+	private void hideViewByName(String name) {
+		findViewByName(name).setVisibility(View.GONE);
 	}
 	
 	// AstaWallアイコン広告セットアップ
@@ -77,15 +103,11 @@
 		// アイコンの追加
 		for (int index = 0; index < MAX_ICON; index++) {
 			// Icon views are named mrd_asta_wall_icon1 to mrd_asta_wall_icon20, so index 0 looks
-			// up "mrd_asta_wall_icon1". getIdentifier returns 0 for a missing name, and such slots
-			// are skipped.
-			String iconId = getResources().getIdentifier("mrd_asta_wall_icon" + (index + 1), "id", getPackageName()) + "";
-			int id = Integer.parseInt(iconId);
-			if (id != 0) {
-				View icon = findViewById(id);
-				if (icon != null) {
-					iconAd.addIcon(icon);
-				}
+			// up "mrd_asta_wall_icon1". findViewByName returns null for a missing name, and such
+			// slots are skipped.
+			View icon = findViewByName(VIEW_NAME_ICON_PREFIX + (index + 1));
+			if (icon != null) {
+				iconAd.addIcon(icon);
 			}
 		}
 		
@@ -102,8 +124,7 @@
 				);
 		
 		// グラデーションタイトルバーの値を設定
-		String titleId = getResources().getIdentifier("mrd_asta_wall_title", "id", getPackageName()) + "";
-		View titleBar = findViewById(Integer.parseInt(titleId));
+		View titleBar = findViewByName(VIEW_NAME_TITLE);
 		titleBar.setBackgroundDrawable(gradient);
 	}
 	
@@ -113,10 +134,8 @@
 		// UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				String loadingId = getResources().getIdentifier("mrd_asta_wall_loading", "id", getPackageName()) + "";
-				findViewById(Integer.parseInt(loadingId)).setVisibility(View.GONE);
-				String progressbarId = getResources().getIdentifier("mrd_asta_wall_progressbar", "id", getPackageName()) + "";
-				findViewById(Integer.parseInt(progressbarId)).setVisibility(View.GONE);
+				hideViewByName(VIEW_NAME_LOADING);
+				hideViewByName(VIEW_NAME_PROGRESSBAR);
 			}
 		});
 	}
@@ -143,10 +162,9 @@
 		}
 		
 		// レイアウトファイルを設定
-		String layoutId = getResources().getIdentifier(layoutFileName, "layout", getPackageName()) + "";
 		// The layout must be set before setupTitleBar and setupIconAd, because both look views up
-		// with findViewById.
-		setContentView(Integer.parseInt(layoutId));
+		// by name.
+		setContentView(getResourceIdByName(layoutFileName, "layout"));
 		
 		// タイトルバーをセットアップ
 		setupTitleBar();
